The prize countdown can only show minutes, seconds and hundredths, and it caps the minutes at 99. Any draw more than 100 minutes away shows a frozen "99" with the seconds cycling, for example 99:30:00 when three hours and thirty seconds remain. The display is simply wrong.

While an hour or more remains, the countdown should show hours, minutes and seconds, capped at 99:59:59. Only the last hour should switch to minutes, seconds and hundredths. In the hour format the view should also stop redrawing unchanged text every few milliseconds.

Today showDuration turns the remaining milliseconds into three two-digit pairs. Minutes come from Math.min(millis / 60000, 99), seconds from millis / 1000 % 60 and hundredths from millis % 1000 / 10. Each pair is split into tens and units and handed to showDigits. TimerHandler computes the time left against deadline, calls showDuration, and reposts itself after Math.min(theTimer.period, left). The comment above showDuration already admits the flaw: from 100 minutes up the minutes stay at 99 while the seconds keep cycling.

Nothing limits the input. setTime takes the rest time in seconds as a Long, so a draw a few hours away is an ordinary value. With 7500000 ms left (two hours five minutes) the current lines give minutes = min(125, 99) = 99, seconds 7500 % 60 = 0 and hundredths 0, shown as 99:00:00. With 10830000 ms left (three hours thirty seconds) they give 99:30:00. A user cannot read anything from that until the last hundred minutes. The hundredths are also meaningless when the draw is hours away.

The layout already points to the answer. Its ids name an hour pair, a minute pair and a second pair, and the constructor comment explains that showDuration deliberately shifts one unit down into them. So I will use two formats in the same six digit views and two separators. While at least an hour remains the pairs show hours, minutes and seconds. Below an hour they show minutes, seconds and hundredths, as today. I rejected a third minute digit because the layout has exactly six digit views and that would mean touching the layout, not just this class. Keeping 99:59:99 as a hard cap while the time runs down is no better than the current behaviour.

I am switching at one hour rather than at 100 minutes. At exactly 3600000 ms the hour format shows 01:00:00. One millisecond later, 3599999 ms gives minutes 59, seconds 3599 % 60 = 59 and hundredths 999 / 10 = 99, shown as 59:59:99. That hand-over is continuous and matches how people read clocks. A caller will notice one difference: between 60 and 99 minutes the view used to show, say, 75:00:00 and now shows 01:15:00. The task asks for that change, and it is the point of the hour format.

The hour format needs its own cap, because only two digits are available for hours. I add a constant HOUR_MILLIS and a constant MAX_SHOWN_MILLIS of 100 hours minus one millisecond. showDuration then works on Math.min(millis, MAX_SHOWN_MILLIS). At the cap that gives hours 99, minutes 359999999 / 60000 % 60 = 59 and seconds 359999 % 60 = 59, so anything from 100 hours up holds at 99:59:59. The three hours thirty seconds example becomes hours 3, minutes 180 % 60 = 0 and seconds 10830 % 60 = 30, shown as 03:00:30. The 125430 ms example from the existing comment still gives 02:05:43. Below an hour the minutes never exceed 59, so the old Math.min there is no longer needed.

Both branches end in the same split into tens and units, so I add a small private helper showPairs that takes three values and calls showDigits with ":" separators. showDigits and onFinished stay as they are. Finishing with or without a listener behaves exactly as before.

The second half of the change is the refresh rate. With the default period of 10 ms, the hour format would redraw identical text about a hundred times before the seconds digit moves. I move the choice of delay into a package-private method nextDelay(left) beside showDuration. In the minute format it returns the period, bounded by the time left, which is exactly the Math.min(theTimer.period, left) used today. The 7 ms left and 10 ms period case from the handler comment still waits 7 ms.

In the hour format nextDelay returns Math.max(period, left % 1000 + 1), still bounded by left. The +1 follows from the display rounding down. When left is an exact multiple of a second, the shown second only changes a millisecond later. So waiting left % 1000 + 1 lands the next tick just past the boundary. With 3600500 ms left it waits 501 ms, and the next tick sees 3599999 ms and draws 59:59:99, the first value of the minute format. With 7200000 ms left it waits 10 ms and the next tick shows 01:59:59. Taking the maximum with period respects a caller who asked for a coarser refresh than a second.

I also considered one long wait where the display cannot change, for example sleeping straight through the 99:59:59 plateau. I rejected that. sendMessageDelayed measures its delay on the uptime clock, which stops in deep sleep, while the deadline lives on elapsedRealtime. A multi-hour wait could therefore fire long after the real moment it was meant for. Keeping every wait to about a second, or the caller's period, avoids that drift and still saves most of the redraws. At the cap the view wakes about once a second to redraw the same 99:59:59, which is harmless.

Some edge cases need checking. A period of 0, which setTime accepts, still spins in the minute format exactly as today. In the hour format the boundary wait takes over, so it can no longer spin there. The bound by left keeps the last tick on the deadline in both formats. A negative or zero left never reaches nextDelay, because the handler calls onFinished first. Deadline handling, the weak reference and start and stop are untouched.

The comments must follow the code. The header comment describing two-digit minutes, seconds and hundredths is now false, and so is the Chinese class summary. The constructor comment is only half right: the layout ids now match the hour format, and in the last hour everything shifts one unit down. I am keeping the private field names such as minuteTensView instead of renaming every view. The constructor comment will say that those fields hold the leftmost pair, which is hours in the hour format. The handler comment moves to describe nextDelay.

The detail activity uses setTime, setOnFinishListener, start and stop. None of those signatures or their meanings change, and period and deadline stay as they were, so that screen compiles and behaves the same apart from the better display for long countdowns.

A test should pin down several mappings. showDuration should turn 125430 into 02:05:43, 3599999 into 59:59:99, 3600000 into 01:00:00, 10830000 into 03:00:30, and anything at or above 360000000 into 99:59:59. nextDelay should return min(period, left) below an hour. At or above an hour it should return 501 for 3600500 with a 10 ms period, 10 for 7200000, and the period itself when that is longer than the distance to the next second.

@@ -1,10 +1,12 @@
 /*
- * Counts down to a deadline on the SystemClock.elapsedRealtime() clock and shows what is left as
- * two-digit minutes, seconds and hundredths. setTime fixes the deadline and the refresh period,
- * and start() posts the first MSG_TICK. TimerHandler then reposts itself each period, calling
- * showDuration until the time is up and onFinished once it is. The handler reads only the deadline
- * and period fields, so setTime has to come before start(); with deadline still 0, the first tick
- * finishes at once.
+ * Counts down to a deadline on the SystemClock.elapsedRealtime() clock and shows what is left in
+ * three two-digit pairs: hours, minutes and seconds while an hour or more remains, then minutes,
+ * seconds and hundredths for the last hour. setTime fixes the deadline and the refresh period,
+ * and start() posts the first MSG_TICK. TimerHandler then reposts itself, calling showDuration
+ * until the time is up and onFinished once it is; in the hour format it waits for the next whole
+ * second instead of refreshing every period. The handler reads only the deadline and period
+ * fields, so setTime has to come before start(); with deadline still 0, the first tick finishes at
+ * once.
  */
 package com.rensafen.common.widget;
 
@@ -25,7 +27,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 开奖倒计时控件，显示 分:秒:百分秒
+ * 开奖倒计时控件：剩余一小时及以上显示 时:分:秒，最后一小时显示 分:秒:百分秒
  */
 @SuppressLint("HandlerLeak")
 public class PrizeTimerView extends LinearLayout {
@@ -47,6 +49,10 @@
 	private TextView secondSeparatorView;
 
 	private static final int MSG_TICK = 1;
+	/** 一小时的毫秒数，达到此值时切换为 时:分:秒 */
+	private static final long HOUR_MILLIS = 3600000;
+	/** 能显示的最大剩余时间 99:59:59.999 */
+	private static final long MAX_SHOWN_MILLIS = 100 * HOUR_MILLIS - 1;
 	private Handler handler = new TimerHandler(this);
 
 	public PrizeTimerView(Context context, AttributeSet attrs) {
@@ -54,8 +60,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.my_prize_timer, this);
 		promptView = (TextView) view.findViewById(R.id.tv_my_cdt_promt);
-		// The layout ids name hours, minutes and seconds, but showDuration writes minutes into
-		// these first two views, seconds into the next pair and hundredths into the last pair.
+		// The layout ids name hours, minutes and seconds, which is what showDuration writes while
+		// an hour or more is left; the minute* fields then hold hours, the second* pair minutes
+		// and the centi* pair seconds. In the last hour it shifts one unit down: minutes into the
+		// first two views, seconds into the next pair and hundredths into the last pair.
 		minuteTensView = (TextView) view.findViewById(R.id.tv_my_hour_decade);
 		minuteUnitsView = (TextView) view.findViewById(R.id.tv_my_hour_unit);
 		firstSeparatorView = (TextView) view.findViewById(R.id.tv_my_cdt_one);
@@ -123,18 +131,48 @@
 	}
 
 	/**
-	 * 显示剩余毫秒，分钟最多显示 99
+	 * 显示剩余毫秒：一小时及以上显示 时:分:秒（最多 99:59:59），否则显示 分:秒:百分秒
 	 */
 	final void showDuration(long millis) {
-		// Example: 125430 ms gives minutes 2, seconds 125 % 60 = 5 and hundredths 430 / 10 = 43,
-		// shown as 02:05:43. From 100 minutes up, the minutes stay at 99 while the seconds keep
-		// cycling.
-		long minutes = Math.min(millis / 60000, 99);
-		long seconds = millis / 1000 % 60;
-		long centis = millis % 1000 / 10;
-		showDigits(String.valueOf(minutes / 10), String.valueOf(minutes % 10),
-				String.valueOf(seconds / 10), String.valueOf(seconds % 10),
-				String.valueOf(centis / 10), String.valueOf(centis % 10), ":");
+		if (millis >= HOUR_MILLIS) {
+			// Example: 10830000 ms gives hours 3, minutes 180 % 60 = 0 and seconds 10830 % 60 = 30,
+			// shown as 03:00:30. From 100 hours up the display holds at 99:59:59 until the time
+			// drops below that.
+			long shown = Math.min(millis, MAX_SHOWN_MILLIS);
+			long hours = shown / HOUR_MILLIS;
+			long minutes = shown / 60000 % 60;
+			long seconds = shown / 1000 % 60;
+			showPairs(hours, minutes, seconds);
+		} else {
+			// Example: 125430 ms gives minutes 2, seconds 125 % 60 = 5 and hundredths 430 / 10 = 43,
+			// shown as 02:05:43. Below an hour the minutes never exceed 59.
+			long minutes = millis / 60000;
+			long seconds = millis / 1000 % 60;
+			long centis = millis % 1000 / 10;
+			showPairs(minutes, seconds, centis);
+		}
+	}
+
+	private void showPairs(long first, long second, long third) {
+		showDigits(String.valueOf(first / 10), String.valueOf(first % 10),
+				String.valueOf(second / 10), String.valueOf(second % 10),
+				String.valueOf(third / 10), String.valueOf(third % 10), ":");
+	}
+
+	/**
+	 * 下一次刷新前的等待毫秒数，不超过剩余时间
+	 */
+	final long nextDelay(long left) {
+		long delay = period;
+		if (left >= HOUR_MILLIS) {
+			// Only whole seconds show in the hour format, so waiting until just past the next
+			// second boundary is enough: with 3600500 ms left it waits 501 ms and the next tick
+			// sees 3599999 ms, the first value of the minute format. A longer period still wins.
+			// Waits stay short on purpose: Handler delays run on uptime, which stops in deep
+			// sleep, so one long wait could overshoot the deadline.
+			delay = Math.max(period, left % 1000 + 1);
+		}
+		return Math.min(delay, left);
 	}
 
 	private void showDigits(String m1, String m2, String s1, String s2, String c1, String c2, String separator) {
@@ -171,9 +209,10 @@
 				theTimer.onFinished();
 			} else {
 				theTimer.showDuration(left);
-				// Waiting at most the remaining time makes the last tick land on the deadline:
-				// with 7 ms left and a 10 ms period it waits 7 ms.
-				sendMessageDelayed(obtainMessage(MSG_TICK), Math.min(theTimer.period, left));
+				// nextDelay never waits past the remaining time, so the last tick lands on the
+				// deadline: with 7 ms left and a 10 ms period it waits 7 ms. In the hour format it
+				// waits for the next whole second instead of every period.
+				sendMessageDelayed(obtainMessage(MSG_TICK), theTimer.nextDelay(left));
 			}
 		}
 	}
